A card's category list is read by fixed positions, both by the capacity figures and by the home page. But when a freshly counted list is handed over, it is kept exactly as given. A list that is shorter than the position table, or in another order, makes the other-space figure throw or quietly subtract the wrong categories. Handing over new counts should always leave every position holding its own category, with zeroed stand-ins for missing ones, and any other entries still findable. It should also be possible to refresh a single category's entry without rebuilding the whole list.

Today the card starts with one zeroed CategoryFile per id in sCategoryFilePositions, so position 0 is recent, 1 is image, and so on through 6 for download. getOtherSize reads positions POSITION_IMAGE, POSITION_MUSIC, POSITION_VIDEO and POSITION_DOCUMENT directly, and the home page reads getCategoryFiles().get(IMAGE_POSITION) the same way. All of that is only correct while the list keeps the constructor's layout.

setCategoryFiles breaks that promise. It swaps in the caller's list itself, and the field comment even warns that positional reads then depend on the caller keeping the same order and length. The counting model builds its list by walking sCategoryFilePositions, so it happens to comply. Nothing in the class enforces that, though, and the file has a second, differently ordered table, sCategoryFileNameResIds, that looks just as natural to iterate.

Two inputs show the damage. Say the used size is 100 and the caller hands over only [image 30, recent 0]. getOtherSize reads get(1), which is recent with size 0. It then calls get(2) on a two-entry list and throws IndexOutOfBoundsException. Now say the caller iterates the grid table instead: image 30, music 10, video 20, document 5, app, download 0, recent, safebox. Position 1 is then music, 2 is video, 3 is document and 5 is download. The result is 100 − 10 − 20 − 5 − 0 = 65 instead of 35. The home page would show music's size as the image size. No exception warns anyone.

I want setCategoryFiles to normalize. It should build a fresh list with one slot per entry of sCategoryFilePositions. The first entry the caller gives for a slot's category goes into that slot. A slot with no matching entry gets a zeroed CategoryFile, just as the constructor makes. Every other entry is appended after the fixed positions, in the caller's order. That covers categories without a position, such as safebox, and later duplicates of positioned categories. With that, the first example becomes [recent 0, image 30, music 0, video 0, app 0, document 0, download 0] and getOtherSize gives 70. The second becomes the proper seven positions plus safebox at the end, and getOtherSize gives 35.

Keeping the extras instead of dropping them matters for getCategoryFile. Today a safebox entry passed in the list can be found by that linear lookup, and I do not want to take that away. Appending duplicates after the positions also keeps the rule that the first match wins. The caller's first entry of a positioned category lands in its slot, and all positioned slots come before any extra. So the linear scan still returns the caller's first entry of each category, and later duplicates stay unreachable as before. I will note this ordering on the comment inside getCategoryFile, since it now explains why first match still means the caller's first entry.

The alternative the code itself hints at is to leave setCategoryFiles alone and make getOtherSize look entries up by category through getCategoryFile. That fixes one figure but not the home page's positional get. It also turns a missing category into a null dereference instead of an index error. Normalizing at the one place where lists enter the object fixes every positional reader at once and keeps POSITION_* meaningful. Throwing on a malformed list is another option, but a zeroed stand-in is exactly what a freshly built card already shows before counting, so it is the more consistent answer.

A side effect callers could notice is that the caller's list is copied rather than kept. Afterwards, adding to the list that was passed in no longer changes the card. I think that is the right trade, because the old aliasing is precisely what let outside code break the layout. getCategoryFiles still returns the card's own live list, so changes made through it still show up in getOtherSize, and that comment stays true. The counting model only builds its list and passes it in, so this probably changes nothing for it.

The second wish is refreshing one category, for instance after files of one kind are deleted, without recounting everything. I will add a method that takes one CategoryFile. For a positioned category it replaces the entry at that category's position. Otherwise it replaces the first matching entry among the extras past the fixed positions, or appends the entry if there is none. It finds the position through a small private static lookup over sCategoryFilePositions that returns −1 for an unpositioned category. setCategoryFiles uses the same helper. I keep the helper private so no new public surface is committed to beyond the single-entry setter.

That setter relies on the invariant that the list holds every position. The constructor and the new setCategoryFiles guarantee it, but getCategoryFiles hands out the live list, and a caller that removes entries from it can still break it. I will say so in the comments rather than add defensive copies, because copying on every read would change what existing callers get today. The comment in getOtherSize about needing six entries becomes "always true unless someone shrinks the live list", so I will rewrite it accordingly. I will keep its worked example of 100, 30, 10, 20 and 5 giving 35, because that arithmetic does not change.

Edge cases remain. An empty list becomes seven zeroed entries, equivalent to a freshly built card, so getOtherSize returns the whole used size clamped at zero as before. A list with only unpositioned categories becomes seven zeroed entries followed by those. A list whose entries are all positioned and already in order comes out equal element for element, though it is a different list object. That is why the counting model and the existing tests keep getting the same sizes at POSITION_IMAGE and through getCategoryFile. A null list or null element still fails as it would have before, only earlier; guarding that is not what this change is about.

The field comment describes the aliasing, and the file header promises the fixed layout only before anything is counted. The field comment becomes false and the header incomplete, so I will reword them to say the layout is kept by every setter and only mutation of the live list can disturb it. The POSITION_* comment about matching sCategoryFilePositions stays accurate and untouched.

A test should pin down several behaviours. A reversed or partial list still yields image at POSITION_IMAGE. Missing categories come back as zero-size entries of the right category. A safebox entry passed in is still returned by getCategoryFile. With duplicates of a positioned category, the first one is returned. The used 100 example gives 35 when the entries arrive in grid order. Mutating the passed list afterwards does not change the card. Replacing a single positioned entry leaves the list length unchanged, and replacing an unpositioned one twice leaves only one such entry.

@@ -1,8 +1,9 @@
 /*
  * Holds one storage card's capacity and a fixed-position list of per-category entries for the
  * category home. The constructor fills one zeroed CategoryFile per sCategoryFilePositions id, so
- * POSITION_* indexes and getOtherSize can read the list before anything is counted. Categories are
- * keyed by string resource id and looked up linearly by getCategoryFile.
+ * POSITION_* indexes and getOtherSize can read the list before anything is counted, and the
+ * setters keep that layout whatever order or length they are given. Categories are keyed by
+ * string resource id and looked up linearly by getCategoryFile.
  */
 package com.ralsadex.filemanager.logic.model.filecategory;
 
@@ -46,8 +47,9 @@
     private long mTotalSize;
     private long mUsedSize;
     /**
-     * setCategoryFiles swaps in the caller's list itself, so later positional reads depend on that
-     * list keeping the same order and length.
+     * Always starts with one entry per sCategoryFilePositions id, in that order, followed by any
+     * other entries; setCategoryFiles copies into this layout rather than keeping the caller's
+     * list. Only removing entries through getCategoryFiles() can break it.
      */
     private List<CategoryFile> mCategoryFiles = new ArrayList<>();
 
@@ -95,8 +97,9 @@
     /** The used space that no shown category (image, music, video, document) holds. */
     public long getOtherSize() {
         // Example: used 100, image 30, music 10, video 20 and document 5 give 35. App, download
-        // and recent are not subtracted, so their bytes count as other. At least six entries in
-        // position order are needed, or get throws IndexOutOfBoundsException.
+        // and recent are not subtracted, so their bytes count as other. The setters always leave
+        // every position filled; only a caller shrinking the live list can make get throw
+        // IndexOutOfBoundsException.
         long other = mUsedSize - mCategoryFiles.get(POSITION_IMAGE).getSize() - mCategoryFiles.get(POSITION_MUSIC).getSize()
                 - mCategoryFiles.get(POSITION_VIDEO).getSize() - mCategoryFiles.get(POSITION_DOCUMENT).getSize();
         // Category sizes can add up to more than the used size, e.g. used 50 with image 60 gives
@@ -110,13 +113,38 @@
         return mCategoryFiles;
     }
 
+    /**
+     * Takes the given entries in place of the current ones, laid out in position order: the first
+     * entry of each sCategoryFilePositions category goes to that category's position, a zeroed
+     * entry stands in for a category the list lacks, and all other entries follow in their given
+     * order. The caller's list is copied, not kept.
+     */
     public void setCategoryFiles(List<CategoryFile> categoryFiles) {
-        mCategoryFiles = categoryFiles;
+        CategoryFile[] positioned = new CategoryFile[sCategoryFilePositions.length];
+        List<CategoryFile> extras = new ArrayList<>();
+        for (CategoryFile file : categoryFiles) {
+            int position = positionOf(file.getCategory());
+            if (position >= 0 && positioned[position] == null) {
+                positioned[position] = file;
+            } else {
+                extras.add(file);
+            }
+        }
+        List<CategoryFile> ordered = new ArrayList<>(positioned.length + extras.size());
+        for (int position = 0; position < positioned.length; position++) {
+            if (positioned[position] == null) {
+                positioned[position] = new CategoryFile(sCategoryFilePositions[position], 0, 0);
+            }
+            ordered.add(positioned[position]);
+        }
+        ordered.addAll(extras);
+        mCategoryFiles = ordered;
     }
 
     /** The entry of the given category (a sCategoryFileNameResIds id), or null. */
     public CategoryFile getCategoryFile(int category) {
         // The first match wins; with duplicate categories, later entries are never returned.
+        // Positioned entries come before all others, so this is also the caller's first entry.
         for (CategoryFile file : mCategoryFiles) {
             if (file.getCategory() == category) {
                 return file;
@@ -125,6 +153,36 @@
         return null;
     }
 
+    /**
+     * Puts the given entry in place of the current entry of its category, keeping every position.
+     * An entry of a category without a position replaces the first such entry after the
+     * positions, or is added after all others if there is none.
+     */
+    public void setCategoryFile(CategoryFile file) {
+        int position = positionOf(file.getCategory());
+        if (position >= 0) {
+            mCategoryFiles.set(position, file);
+            return;
+        }
+        for (int i = sCategoryFilePositions.length; i < mCategoryFiles.size(); i++) {
+            if (mCategoryFiles.get(i).getCategory() == file.getCategory()) {
+                mCategoryFiles.set(i, file);
+                return;
+            }
+        }
+        mCategoryFiles.add(file);
+    }
+
+    /** The position of the given category in getCategoryFiles(), or -1 if it has none. */
+    private static int positionOf(int category) {
+        for (int position = 0; position < sCategoryFilePositions.length; position++) {
+            if (sCategoryFilePositions[position] == category) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public String toString() {
         return "SDCardInfo{" + mPath + ", removable=" + mRemovable + ", used=" + mUsedSize + "/" + mTotalSize + "}";
